On the home screen, the full-screen ad only ever appears once. It is requested once when the dashboard opens, and nothing asks for another after it has been shown, so every later tap gets no ad. It also appears in the wrong order. The chosen screen is started first and the ad is shown over it. For tafseer, benefits and wazaif, the ad is even shown from a dashboard that is already finishing.

A tap should work like this: if an ad is ready, show it first, then open the chosen screen when the ad is dismissed. If no ad is ready, open the screen at once. After an ad closes, a fresh one should be requested. Bookmarks, sharing and Back stay as they are.

The dashboard creates one InterstitialAd in onCreate, sets its unit id, builds an AdRequest and calls loadAd. That is the only place a load is ever started. In onClick, the settings, tafseer, benefits, wazaif and play cases each call startActivity (or startActivityForResult for play) and then displayInterstitial. That method shows the ad only if isLoaded is true. Once an interstitial has been shown it is spent, so isLoaded stays false for the rest of the dashboard's life. The field comment says "Loaded once in onCreate", which describes exactly this.

The ordering is the second problem. In each case the target activity is started before the ad is shown. The new screen starts opening, and then the ad activity is pushed over it. For tafseer, benefits and wazaif it is worse. The code calls startActivity, then overridePendingTransition with the slide animations, then displayInterstitial, then finish(). The ad is launched from an activity that finishes on the very next line. Any callback tied to the dashboard would arrive at a dead activity, and the slide transition plays under an ad that covers it. The usual interstitial placement is before the screen change, at a natural break, not on top of the next screen.

Take two example sequences. First, the user taps play and the ad has loaded. SurahActivity starts with curr_position "0" and request code AD_ON_FINISH, and the ad appears over it. The user comes back and taps settings. isLoaded is now false, so SettingsActivity opens with no ad, and the same holds for every tap after that. Second, the user taps tafseer with an ad loaded. ProverbChapter starts with fpage 18, the slide animation is set, the ad is shown, and the dashboard finishes underneath it.

Under the new code, the first sequence goes differently. Tapping play records SurahActivity as the pending screen, with AD_ON_FINISH and no finish, and shows the ad. SurahActivity does not start yet. When the user closes the ad, the AdListener's onAdClosed opens the pending screen through startActivityForResult with AD_ON_FINISH. Because the dashboard is not finishing, it then calls loadAd again. When the user later taps settings and that new ad has loaded, the ad shows first and SettingsActivity opens when it closes. If the ad has not loaded, SettingsActivity opens at once, just as it does today without an ad. In the tafseer sequence, the ad shows first. On close, ProverbChapter starts with fpage 18, the slide transition is applied, the dashboard finishes, and no new load is started because isFinishing() is true.

To make this work, the click handler has to stop launching directly. It hands the intent to one helper together with the two facts that differ between buttons: the request code and whether the dashboard finishes afterwards. The helper stores these in three fields (the pending intent, request code and finish flag). It then either shows the ad, or opens the screen immediately if isLoaded is false. A second method opens whatever is pending. It clears the field first so the same screen cannot open twice, then picks startActivityForResult or startActivity depending on the request code. When the finish flag is set, it applies overridePendingTransition with slide_down and slide_up and calls finish(). The three finishing buttons are exactly the three that use the slide animation, so a single flag covers both, in the same order the code uses today: start, transition, finish.

I use a named constant of -1 for "no result wanted" and branch on it explicitly. Passing -1 straight to startActivityForResult would behave the same on the platform, but settings, tafseer, benefits and wazaif call plain startActivity today, and the explicit branch keeps them on that call. Play keeps MyConstants.AD_ON_FINISH, so whatever onActivityResult handling relies on that code still gets it.

One alternative the code suggests is to keep the current order and only add an AdListener that reloads after close. That fixes the "only once" half and leaves the ad covering screens that are already opening. For the finishing buttons, the listener would then be attached to a finished dashboard. Another alternative is to move each displayInterstitial call above its startActivity. The ad would then be shown and the screen started in the same instant, and the new screen would still come up behind or over the ad. Only deferring the launch until onAdClosed gives the right order. That needs somewhere to keep the pending screen, which is why the intent has to live in a field rather than a local.

The reload goes through a small loadInterstitial method. That way the first load in onCreate and every later reload build the AdRequest the same way, and the "Create ad request" comment moves with it. In onAdClosed, the pending screen opens before the reload, and the reload is skipped when isFinishing() is true. Asking for a new ad from a dashboard that has just handed over to a chapter or web page would only waste a request on an activity about to be destroyed.

There are a few edge cases. If someone calls displayInterstitial directly with nothing pending, onAdClosed finds the pending intent null, opens nothing and simply reloads. So the public method keeps working and I leave it in place and unchanged. If the user taps the ad itself and leaves the app, the legacy SDK probably delivers onAdClosed when they come back. The chosen screen then opens at that point, which seems right. If the ad fails to load, isLoaded stays false and every tap opens its screen immediately. That is no worse than today, and I am not adding a retry on failure, since that is a separate policy question. A second tap while an ad is on screen is unlikely because the ad covers the dashboard. If it did happen, it would just replace the pending screen with the newer choice.

Bookmarks and the share link never showed an ad, and their cases stay as they are. BookMarksActivity still starts with FLAG_ACTIVITY_NO_HISTORY, and shareTextUrl is untouched. onBackPressed is also untouched, so the existing test that opens the dashboard through Robolectric and calls onBackPressed behaves exactly as before.

The header comment at the top of the class currently says the buttons "start their screen and then show the interstitial". That becomes false, so I rewrite it to describe ad first, screen on close, and a new request after each close. The field comment's "Loaded once in onCreate" is corrected in the same way. The tafseer comment about finishing so that Back skips the dashboard still holds, now that finish() runs inside the helper, so I keep it next to the call. The extras comments (fpage 18 or 0, the url_wazaif string resource, curr_position "0") stay where they are.

The only new import is AdListener, from the same com.google.android.gms.ads package the file already uses for AdRequest and InterstitialAd. Nothing outside the class calls the new helpers, and no public names change.

A test should pin down the no-ad path, because in a Robolectric run the interstitial will probably not be loaded. Clicking btnid_tafseer should immediately start ProverbChapter with fpage 18 and leave the dashboard finishing. Clicking btnid_benefits should give fpage 0. Clicking btn_play should start SurahActivity with curr_position "0" through a for-result launch carrying AD_ON_FINISH. Clicking btn_settings should start SettingsActivity without finishing the dashboard. If the test setup can drive the AdListener, it is also worth checking that onAdClosed with a pending intent opens exactly that screen once, and opens nothing on a second call.

@@ -1,8 +1,10 @@
 /*
- * Acts as the home screen: it starts the StartApp SDK, requests one AdMob interstitial and routes
- * each button to another screen. The settings, play, tafseer, benefits and wazaif buttons start
- * their screen and then show the interstitial if it has finished loading. The tafseer, benefits
- * and wazaif buttons also finish the dashboard, so Back from those screens does not return here.
+ * Acts as the home screen: it starts the StartApp SDK, keeps an AdMob interstitial loaded and
+ * routes each button to another screen. The settings, play, tafseer, benefits and wazaif buttons
+ * first show the interstitial if it has finished loading and open their screen once it is closed,
+ * or at once when no ad is ready; a new ad is requested after each one closes. The tafseer,
+ * benefits and wazaif buttons also finish the dashboard after opening their screen, so Back from
+ * those screens does not return here.
  * Back itself leaves for QuitDialog, and the link button shares an install message through the
  * system chooser.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import com.WellaVel.Surah.Rehman.Manzil.Mp3.Quran.rahman.urdu.util.MyConstants;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -33,10 +36,18 @@
     private Intent intent;
 
     /**
-     * Loaded once in onCreate; displayInterstitial checks isLoaded, so a click before loading
-     * completes shows no ad.
+     * Loaded in onCreate and again each time an ad closes; a click checks isLoaded, so a click
+     * before loading completes opens its screen without an ad.
      */
     InterstitialAd interstitial;
+
+    /** Passed as the request code for screens that return no result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /** The screen chosen by the last click, held until the interstitial in front of it closes. */
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    private boolean pendingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,20 @@
 
         interstitial = new InterstitialAd(DashboardActivity.this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+                // Request the next ad so a later click has one ready, unless the screen just
+                // opened replaced the dashboard.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
 
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
         btnLink = (Button)findViewById(R.id.btn_link);
         btnPlay = (Button)findViewById(R.id.btn_play);
@@ -128,13 +147,51 @@
         }
     }
 
+    private void loadInterstitial() {
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens target after the interstitial is closed, or at once when no ad has loaded, so the ad
+     * comes before the screen instead of covering it as it opens.
+     */
+    private void openScreen(Intent target, int requestCode, boolean finishAfter) {
+        pendingIntent = target;
+        pendingRequestCode = requestCode;
+        pendingFinish = finishAfter;
+        if (interstitial.isLoaded()) {
+            // The screen is opened from onAdClosed once the ad is dismissed.
+            interstitial.show();
+        } else {
+            openPendingScreen();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (pendingRequestCode != NO_REQUEST_CODE) {
+            startActivityForResult(target, pendingRequestCode);
+        } else {
+            startActivity(target);
+        }
+        if (pendingFinish) {
+            overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_settings:
                 intent = new Intent(DashboardActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                displayInterstitial();
+                openScreen(intent, NO_REQUEST_CODE, false);
                 break;
             case R.id.btn_bookmark:
                 intent = new Intent(DashboardActivity.this, BookMarksActivity.class);
@@ -152,29 +209,21 @@
                 // Tafseer and benefits open the same ProverbChapter activity, told apart only by
                 // the fpage extra, 18 or 0.
                 tafseerIntent.putExtra("fpage", 18);
-                startActivity(tafseerIntent);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                displayInterstitial();
-                // Finishing here means Back from the chapter does not come back to the dashboard.
-                finish();
+                // Finishing after the chapter opens means Back from it does not come back to the
+                // dashboard.
+                openScreen(tafseerIntent, NO_REQUEST_CODE, true);
                 break;
             case R.id.btnid_benefits:
                 Intent benefitsIntent = new Intent(DashboardActivity.this, ProverbChapter.class);
                 benefitsIntent.putExtra("fpage", 0);
-                startActivity(benefitsIntent);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                displayInterstitial();
-                finish();
+                openScreen(benefitsIntent, NO_REQUEST_CODE, true);
                 break;
             case R.id.btnid_wazaif:
                 Intent wazaifIntent = new Intent(DashboardActivity.this, WebActivity.class);
                 // The page address comes from a string resource, so it can change without editing
                 // code.
                 wazaifIntent.putExtra("url", getString(R.string.url_wazaif));
-                startActivity(wazaifIntent);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                displayInterstitial();
-                finish();
+                openScreen(wazaifIntent, NO_REQUEST_CODE, true);
                 break;
             case R.id.btn_play:
                 intent = new Intent(DashboardActivity.this, SurahActivity.class);
@@ -182,8 +231,7 @@
                 // their ayah index.
                 intent.putExtra("curr_position", "0");
                 // Request code AD_ON_FINISH, the same one BookMarksActivity uses.
-                startActivityForResult(intent, MyConstants.AD_ON_FINISH);
-                displayInterstitial();
+                openScreen(intent, MyConstants.AD_ON_FINISH, false);
                 break;
         }
     }
